When a screen narrows this list of signs to what the user typed, the rows give no hint why they matched: the name and the number always appear as plain text. Let a screen hand the adapter the search text and have every occurrence marked in both lines, ignoring case and surrounding spaces. The fixed word after the number must never be marked. Changing the search text should refresh rows already on screen without reloading their pictures. With no search text, or only spaces, rows must look as they do now, and taps must keep working.

Today the bind code passes item.text straight to tvName and item.number_sign plus " белгиси" straight to tvDescription. Both are ordinary strings, and the only thing a screen can set on the adapter in these lines is onClickAction. A screen that filters signs by a typed text can submit a shorter list, but it cannot show which part of a row matched. With numbers that differ by one digit, that leaves the user comparing rows by eye.

The adapter is the right place for this, because it owns the two text views and the suffix. A screen could in principle wrap matches before submitting, but the fields of Symptoms are used here as plain strings, and putting markup into the model would mix display with data. So I give the adapter a highlightText property next to onClickAction, also set after construction. Signs3Fragment builds the adapter with only a context, and that call keeps working because the constructor stays as it is and the property starts empty.

The property cannot just be a stored value. The comment on FilterDiffUtil says that areContentsTheSame decides whether a row is rebound, so a row whose item is unchanged would keep its old marks when the search text moves from "2" to "2.1". The setter therefore has to announce the change itself, for every row in the current list. It does so only when the trimmed value really differs, so repeating the same text, or adding a trailing space, costs nothing.

A plain change notification would send each visible row through the whole bind, which ends in setImageResource, and with the default item animator it would probably cross-fade the rows at every keystroke. Instead the setter sends a payload, and a three-argument onBindViewHolder recognises it. When every payload is that one, only the two texts are written again. Anything else, including an empty payload list, goes to super, which calls the ordinary bind. A row that also has a real content change gets an empty list from RecyclerView, so it still receives the full treatment.

Both routes need the same text code, so I put it in bindTexts, which calls markMatches. That function returns the string untouched when there is no search text or no match, so the plain case shows the same characters as now. Otherwise it copies the string into a SpannableString and puts a BackgroundColorSpan over each occurrence, continuing the search from the end of the previous one so that the loop always advances. Kotlin's case-insensitive indexOf compares character by character, so the matched stretch has the length of the search text and the end index is correct.

The suffix needs care. If I searched the combined string, typing "белги" would mark the same word in every row and say nothing about the match. I mark number_sign alone and then join the suffix with TextUtils.concat, which keeps spans, whereas the plus operator on strings would lose them. For the colour I take a translucent amber, so the text beneath stays readable on a light or dark row; whether it suits the theme still has to be checked on a device.

Take a row with number_sign "2.1" and text "Stop line stop". Under the present lines it shows "2.1 белгиси" and "Stop line stop", with no emphasis whatever the user searches for. With highlightText set to "2", the number line still reads "2.1 белгиси", but the range 0 to 1 is marked and the name stays plain. With " STOP " the value is trimmed to "STOP", the name gets marks on 0 to 4 and 10 to 14, and the number line is plain again.

The tap listener captures position and item at bind time, and the comment above it says these come from the last bind. A text-only rebind leaves that listener alone, so the comment has to say the last full bind. This is safe for the item, since the payload alone reaches a row only when its content has not changed. The captured position is no fresher than it is today when rows shift without being rebound, and I leave that behaviour as it stands.

A test should pin down the two examples above by reading the spans from the bound views, plus the suffix staying unmarked for "белги" and a blank value giving no spans at all. It should also set a second search text on a bound row and check that the old marks are gone, that the picture is not set again, and that a tap still reports the same item. Finally, a payload bind mixed with an unknown payload should fall back to the full bind.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +30,37 @@
      */
     var onClickAction: ((Int, Symptoms) -> Unit)? = null
 
+    /**
+     * Search text to mark in the name and number of every row, ignoring case and surrounding
+     * spaces; while it is empty, rows are shown plain.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     inner class FilterViewHolder(val binding: ItemSignsBinding) :
         RecyclerView.ViewHolder(binding.root) {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val binding = ItemSignsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FilterViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the search text changed, the picture and the listener can stay as they are
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -51,10 +80,9 @@
         } else {
             holder.binding.tvName.visibility = View.GONE
         }
-        holder.binding.tvName.setText(item.text)
-        holder.binding.tvDescription.setText(item.number_sign + " белгиси")
+        bindTexts(holder, item)
         // The listener captures this bind's position and item, so a tap reports the values from
-        // the last time this holder was bound.
+        // the last time this holder was fully bound.
         holder.binding.llSigns.setOnClickListener {
             onClickAction?.invoke(position, item)
         }
@@ -64,6 +92,34 @@
             "drawable", context.packageName
         )
         holder.binding.image.setImageResource(imageResource)
+    }
+
+    private fun bindTexts(holder: FilterViewHolder, item: Symptoms) {
+        holder.binding.tvName.setText(markMatches(item.text))
+        // The suffix is the same in every row, so it is joined on after the marking
+        holder.binding.tvDescription.setText(
+            TextUtils.concat(markMatches(item.number_sign), " белгиси")
+        )
+    }
+
+    private fun markMatches(text: String): CharSequence {
+        if (highlightText.isEmpty()) return text
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+        const val HIGHLIGHT_COLOR = 0x66FFC107 // translucent amber
     }
 
     class FilterDiffUtil : DiffUtil.ItemCallback<Symptoms>() {
